Photo slots on a page are mapped to the screen with separate horizontal and vertical factors, but the label area and the text boxes can only be scaled by one shared factor. When the preview area is not the same shape as the template, labels and text drift away from the photos they belong to. Callers need a way to scale the label and text rectangles with independent x and y factors, like the photo slots. The existing single-factor calls must keep returning exactly what they return today, including null for unusable corners.

The photo slots and the decorations on a page are positioned by different rules. getRect maps a slot's template box to pixels by multiplying x values by screenDistence / EdgeDistance and y values by screenDistence2 / EdgeDistance, so the two axes can stretch by different amounts. getLabelRect(float bili) and Text.getRect(float bili) multiply both coordinates of both corners by one number. The preview screen builds the label rectangle as getLabelRect(width / EdgeDistance), a width-based factor that is also applied to y.

With a square view this makes no difference. When the view's height differs from its width, though, the photos follow screenDistence2 vertically while the label and text boxes follow the width-derived factor, so they end up at different heights. Take corners "100,200" and "300,400" with EdgeDistance 2480, a 1240-pixel-wide area and a 620-pixel-high one. The slot mapping would put y = 200 at 50 pixels, but getLabelRect(0.5) gives RectF(50, 100, 150, 200). The label sits twice as low as it should relative to the photos. There is no way to ask for anything else without parsing the corner strings outside the class.

What is missing is a per-axis variant of both rectangle getters. getLabelRect(float biliX, float biliY) multiplies x by biliX and y by biliY. In the example above, getLabelRect(0.5f, 0.25f) yields RectF(50, 50, 150, 100), which lines up with the slot mapping. Text gets a matching getRect(float biliX, float biliY). The single-factor methods stay and simply pass their factor for both axes, so the existing call on the preview screen compiles and behaves as before.

The two getters already share the same null check and the same four-value RectF construction, only with different corner strings and different getPoint methods. I move the construction into one private static helper, scaleRect, which takes both corners and both factors and returns null when either corner is null. Text is a static nested class, so it can call a private static method of the outer class. Each getter still parses its corners with the getPoint it used before. Inside Text, getPoint still resolves to Text's own method, which returns the origin for a comma-free string and never returns null. The outer one returns null for empty or comma-free input.

I considered taking screen distances instead of factors, mirroring getRect. That would tie label mapping to EdgeDistance, which each init call overwrites. It would also clash with the float overload when callers pass ints, since getLabelRect(int, int) and getLabelRect(float, float) invite confusion. Plain factors keep the contract the callers already use: they compute the ratio themselves.

The edge cases stay as they are. Both corners are parsed before the null check, exactly as now, so a non-integer part still throws NumberFormatException from Integer.parseInt in both variants. For the label, an empty or comma-free corner still gives null. For text, a null corner string still throws inside Text.getPoint, and a comma-free one still becomes 0,0. The single-factor path computes first.x * bili, first.y * bili, last.x * bili and last.y * bili, the same products in the same order, so the returned rectangles are identical bit for bit.

No stored state changes. No field is added, nothing about photoList, init or getRect is touched, and the serialised data keeps the same fields. The header comment says corners are scaled by a caller-supplied factor, so I extend it to mention the separate x and y factors. The existing getLabelRect comment still describes the single-factor method correctly. I add an example to the new overload so the per-axis behaviour is pinned down in its documentation.

A test should check three things. getLabelRect(0.5f) and getLabelRect(0.5f, 0.5f) return equal rectangles for "100,200" and "300,400". getLabelRect(0.5f, 0.25f) returns RectF(50, 50, 150, 100). An empty labellastdiagonal still gives null for both variants. For Text, a fontfirstdiagonal without a comma should map to an origin-based corner under both factors. For example, "abc" and "300,400" with 2 and 3 should give RectF(0, 0, 600, 1200).

@@ -5,7 +5,8 @@
  * screenDistence2/EdgeDistance, so each init call stores its edgeDistance before any mapping. The
  * first init prepares every slot for display. The second prepares one slot after an upload, writes
  * its size back in template units and returns 1 when isJingGao is true. Label and text corners
- * come as "x,y" strings, parsed by getPoint and scaled by a caller-supplied factor.
+ * come as "x,y" strings, parsed by getPoint and scaled either by one caller-supplied factor or by
+ * separate x and y factors, so they can follow the same per-axis stretch as the photo slots.
  */
 package com.torrelia.parent.kindergarten.model.DBEntity;
 
@@ -55,14 +56,16 @@
      * 200).
      */
     public RectF getLabelRect(float bili) {
-        Point firstdiagonal = getPoint(labelfirstdiagonal);
-        Point lasttdiagonal = getPoint(labellastdiagonal);
-        RectF rect = null;
-        if (firstdiagonal != null && lasttdiagonal != null) {
-            rect = new RectF(firstdiagonal.x * bili, firstdiagonal.y * bili, lasttdiagonal.x * bili,
-                    lasttdiagonal.y * bili);
-        }
-        return rect;
+        return getLabelRect(bili, bili);
+    }
+
+    /**
+     * Like getLabelRect(float), but x values are multiplied by biliX and y values by biliY, matching
+     * how getRect scales photo slots; "100,200" and "300,400" with 0.5 and 0.25 give RectF(50, 50,
+     * 150, 100).
+     */
+    public RectF getLabelRect(float biliX, float biliY) {
+        return scaleRect(getPoint(labelfirstdiagonal), getPoint(labellastdiagonal), biliX, biliY);
     }
 
     /**
@@ -89,14 +92,15 @@
          * a missing corner becomes 0,0 instead of giving a null result.
          */
         public RectF getRect(float bili) {
-            Point firstdiagonal = getPoint(fontfirstdiagonal);
-            Point lasttdiagonal = getPoint(fontlastdiagonal);
-            RectF rect = null;
-            if (firstdiagonal != null && lasttdiagonal != null) {
-                rect = new RectF(firstdiagonal.x * bili, firstdiagonal.y * bili, lasttdiagonal.x * bili,
-                        lasttdiagonal.y * bili);
-            }
-            return rect;
+            return getRect(bili, bili);
+        }
+
+        /**
+         * Per-axis version of getRect(float): x values are multiplied by biliX and y values by
+         * biliY.
+         */
+        public RectF getRect(float biliX, float biliY) {
+            return scaleRect(getPoint(fontfirstdiagonal), getPoint(fontlastdiagonal), biliX, biliY);
         }
 
         /**
@@ -251,4 +255,15 @@
         }
         return point;
     }
+
+    /**
+     * Builds a RectF from two corners, x values multiplied by biliX and y values by biliY; returns
+     * null when either corner is null.
+     */
+    private static RectF scaleRect(Point first, Point last, float biliX, float biliY) {
+        if (first == null || last == null) {
+            return null;
+        }
+        return new RectF(first.x * biliX, first.y * biliY, last.x * biliX, last.y * biliY);
+    }
 }
